The value indexes in the partial-data cache only ever grow. When an entity's indexed value changes, the old value keeps pointing at it. When a lookup finds a cached bean that no longer holds the value, the entry is left in place. When the database finds no entity for an id or value, entries for it survive. Stale entries pile up for the life of the handler and send repeated lookups down the slow path. Database rows can also be indexed before their id has been read. The indexes should track what the cache and database currently say.

The handler keeps one TreeMap per indexed field in indexMap, mapping a field value to an entity id. Entries are written in two places. In get, a loop over indexedKeySet puts every non-null value of the full bean against eob.getId(). In the database branch of getPartialDataFromCache, the inner column loop puts each non-null value whose header is in indexedKeySet against row.getId(). Nothing ever takes an entry out. The lookup side only reacts to staleness: when the index points a value at an id whose cached bean no longer holds that value, the bean is treated as a miss and the value is sent to the database. The entry itself stays.

This has concrete effects. Say entity 7 is read through get while its name is "A", so the index holds "A"→7. It is later renamed and read through get again. Now the index holds "A"→7 and "B"→7. Every later lookup of "A" resolves to 7, fetches the cached bean, compares, misses and queries. If the database then finds nothing named "A", nothing overwrites the entry, so the same detour happens on every lookup. Deleted entities behave the same way. If entity 7 is deleted, every value it ever held keeps pointing at 7 until something else overwrites it. A lookup of 7 by id that returns no row also leaves those entries behind. The maps are per-handler and unbounded, so this is a slow leak as well as wasted work.

A second issue sits in the database branch. The index put happens inside the column loop and uses row.getId() at the moment that column is processed. If the identifier column comes after an indexed column in the headers, the id has probably not been placed in the row yet. The entry is then written with a null id. A later lookup of that value gets a null entId, treats it as a miss, and queries again. The entry is never corrected unless the same value is read again in a suitable order.

The fix I want is to maintain index entries per entity, not per column. Whenever a fresh bean for an id arrives, from get or from a database row, I compare it with the bean currently cached under that id. For each indexed field, I drop the old value if it differs from the new one, but only while the index still points that old value at this id. If the old value has since moved to another entity, that entity's mapping must survive. Then I put every non-null new value against the id. This lives in one private reindex method so both write paths behave identically. Because it runs after the whole row has been built, the null-id case goes away, and reindex skips a null id outright rather than writing it.

In get, the previously cached bean is fetched with CacheUtil.getFromLRUCache before the new partial bean is added. That order matters, because afterwards the cache already holds the new bean. The new values still come from the full eob, as before, so the values that get indexes do not change. In the database branch, the row is fully populated first, then the previous cached bean is fetched, then reindex runs, and only then is the clone added to the cache. The new values now come from row.get(field) rather than the raw column value. That lines the index up with what the cache check compares against, which is partialData.get(critField) on the cached bean. Since the old code tested indexedKeySet.contains(colName), the headers are probably field names, so the keys are the same names.

On the lookup side, the existing mismatch branch drops the entry it just proved stale before falling through to the database. The guard still requires the entry to point at entId, which it does by construction at that point.

For values the database does not return, I record what each returned row answers for. For an identifier lookup that is row.getId(). For an indexed lookup it is row.get(critField) when not null. After the loop, every value in valTemp that has no match is purged. For an indexed field, the entry for that value is removed: no row has it under the query's criteria, so the next lookup would go to the database anyway. For the identifier field, every entry in every index that points at that id is removed, because the entity is gone and any value could still point at it. That needs a full scan of the maps. I accept that because it only happens for ids that were asked for and not found. Ids are matched by string form, the same way checkAllowedValueAndGetID compares ids, since a caller may pass an Integer where rows carry a Long. Indexed values are matched with equals, as the cache check does. A field that is neither identifier nor indexed gets no purge, because it has nothing in the indexes.

I considered scanning the whole index on every refresh to find entries pointing at the id. That costs a full pass for every row read. Using the previously cached bean is cheap and covers the common case. When the old bean has already been evicted, the old value simply stays until the lookup-side mismatch check or a not-found purge removes it. I also considered purging on cache misses where entId resolves to nothing cached, but an evicted bean does not mean the mapping is wrong, and the database query that follows refreshes it anyway.

Edge cases. A value equal in the old and new bean is not removed, only re-put. A new null with an old non-null removes the old entry. Removal in reindex compares the old value with TreeMap.get, so it carries the same natural-ordering constraint the class already documents for puts and gets. The purge loop only looks up keys for values that already went through indexMap.get(...).get(val) earlier in the same call, so it adds no new way to hit a ClassCastException. Any failure inside the database branch still surfaces as SDPAPIException 4004 through the existing catch. Results, their order and the inactive-field handling are unchanged.

The worked example under the new lines goes like this. After the rename, get(7) sees the cached "A" bean, removes "A"→7 and puts "B"→7. A lookup of "A" finds no entry and goes straight to the database. If the database returns entity 9 named "A", reindex puts "A"→9. If the database returns nothing, the purge finds no entry to remove. For a deletion, a lookup by id 7 that returns no row removes "B"→7 and any other entry pointing at 7. A later lookup of "B" then queries directly.

The header comment, the indexMap description, the getPartialDataFromCache description and the comments at the mismatch check and the database loop need updating so they describe the new lifecycle. The remark in get about the later read winning moves into reindex, where it is still true.

A test should pin down several things. Reading an entity twice with a changed indexed value leaves only the new value mapped to it. A value reassigned from entity 7 to entity 9 is not removed when 7 is reread. A cache mismatch drops the entry. An id lookup with no row clears all entries pointing at that id. An indexed lookup with no row clears that value's entry. A result set whose identifier column comes after an indexed column still indexes against the real id rather than null.

@@ -2,8 +2,10 @@
  * Keeps a compact "partial" copy of each entity in an LRU cache keyed by id. For fields marked as
  * needing an index, it also keeps an in-memory map from field value to entity id, so lookups by
  * those values can be served from the cache too. Full reads through get and database reads on
- * cache misses both fill the cache and the value indexes. Lookups by id or by indexed value read
- * them back and query the database only for what is missing. The inactive field is stored in
+ * cache misses both fill the cache and the value indexes, and drop index entries for values the
+ * entity no longer holds. Lookups by id or by indexed value read them back and query the database
+ * only for what is missing; values the database does not return are dropped from the indexes as
+ * well, so entries for changed or deleted entities do not pile up. The inactive field is stored in
  * cached entries but removed from what the public getPartialData methods return, while
  * checkAllowedValueAndGetID reads it to reject inactive references.
  */
@@ -38,7 +40,9 @@
 
     /**
      * Maps a field name to a value-to-id index; only fields whose needIndex is true get an entry,
-     * created empty in the constructor.
+     * created empty in the constructor. An entry is removed once its entity is read without that
+     * value, once the cached bean it leads to no longer holds it, or once a database lookup finds
+     * no entity for it.
      */
     private Map<String, TreeMap<Object, Long>> indexMap = null;
     /**
@@ -79,17 +83,12 @@
         // The full entity is loaded first and the cache and indexes are refreshed from it as a
         // side effect, but the full bean, not the partial one, is what gets returned.
         EntityBeanObject eob = super.get(id);
-        Iterator<String> iter = indexedKeySet.iterator();
-        while(iter.hasNext()){
-            Field indexedField = EntityFields.getFieldByName(entity, iter.next());
-            Map<Object, Long> map = indexMap.get(indexedField.getName());
-            // If two entities share a value, the later read wins. Null values are skipped, and
-            // others must be comparable with the other keys, because each inner map is a TreeMap
-            // with natural ordering.
-            if (!eob.isNull(indexedField.getName())) {
-                map.put(eob.get(indexedField), eob.getId());
-            }
-        }
+        // The bean cached before this read is fetched before the new one replaces it, so values
+        // the entity no longer holds can be dropped from the indexes. Null values are skipped, and
+        // others must be comparable with the other keys, because each inner map is a TreeMap with
+        // natural ordering.
+        EntityBeanObject previous = (EntityBeanObject) CacheUtil.getFromLRUCache(cacheKey, id);
+        reindex(eob.getId(), previous, eob);
         // The inactive flag is added to the cached copy so checkAllowedValueAndGetID can test it
         // later; the public getPartialData methods strip it again.
         EntityBeanObject partialData = getPartialDataFromEntityJSON(id, eob);
@@ -98,6 +97,45 @@
         }
         CacheUtil.addToLRUCache(cacheKey, id, partialData.clone(), entity.getAllTables());
         return eob;
+    }
+
+    /**
+     * Brings the value indexes in line with a bean just read for the given id. A value the
+     * previously cached bean held and the new bean no longer holds is dropped, but only while its
+     * entry still points at this id, so a value that has since moved to another entity keeps that
+     * entity. Every non-null indexed value of the new bean is then pointed at the id; if two
+     * entities share a value, the later read wins. A null id indexes nothing.
+     */
+    private void reindex(Long id, EntityBeanObject previous, EntityBeanObject current) throws Exception {
+        if (id == null) {
+            return;
+        }
+        Iterator<String> iter = indexedKeySet.iterator();
+        while (iter.hasNext()) {
+            String indexedName = iter.next();
+            Field indexedField = EntityFields.getFieldByName(entity, indexedName);
+            TreeMap<Object, Long> map = indexMap.get(indexedName);
+            Object newValue = current.isNull(indexedName) ? null : current.get(indexedField);
+            if (previous != null && !previous.isNull(indexedName)) {
+                Object oldValue = previous.get(indexedField);
+                if (!oldValue.equals(newValue)) {
+                    removeIndexEntry(map, oldValue, id);
+                }
+            }
+            if (newValue != null) {
+                map.put(newValue, id);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for value from map, but only while it still points at id.
+     */
+    private void removeIndexEntry(TreeMap<Object, Long> map, Object value, Long id) {
+        Long mappedId = map.get(value);
+        if (mappedId != null && mappedId.equals(id)) {
+            map.remove(value);
+        }
     }
 
     @Override
@@ -137,7 +175,8 @@
      * Resolves each value from the cache when the field is the identifier or an indexed field,
      * collects the rest in valTemp, and resolves all of those with one IN query. A field that is
      * neither always goes to the database. Cache hits come first in the result and database rows
-     * follow in query order, so the order need not follow valArr.
+     * follow in query order, so the order need not follow valArr. Values asked of the database and
+     * not returned are dropped from the indexes.
      */
     private JSONArray getPartialDataFromCache(Object[] valArr, String fieldName) throws Exception {
         JSONArray list = new JSONArray();
@@ -152,8 +191,10 @@
                 partialData = entId != null ? (EntityBeanObject) CacheUtil.getFromLRUCache(cacheKey, entId) : null;
                 // The index keeps whichever entity was last seen with a value, so the cached bean
                 // must still hold it; for example, if the index maps "A" to id 7 but entity 7's
-                // cached value is now "B", "A" is treated as a miss and queried.
+                // cached value is now "B", the stale "A" entry is dropped and "A" is treated as a
+                // miss and queried.
                 if (partialData != null && !val.equals(partialData.get(critField))) {
+                    removeIndexEntry(indexMap.get(critField.getName()), val, entId);
                     partialData = null;
                 }
             }
@@ -208,6 +249,9 @@
                     // rows are read; header i names the value in column i of every row.
                     Object[] headers = resultObj.get(0);
                     resultObj.remove(0);
+                    // The value each row answers for is noted, so values asked for but not returned
+                    // can be dropped from the indexes afterwards.
+                    List<Object> foundVals = new ArrayList<>();
                     for (Object[] result : resultObj) {
                         EntityBeanObject row = entity.getNewBeanObject();
                         int colCount = result.length;
@@ -215,15 +259,22 @@
                             String colName = (String) headers[i];
                             Object value = result[i];
                             putInPartialObject(row, colName, value);
-                            // Each non-null indexed value read here updates its index, so later
-                            // lookups by that value can be served from the cache.
-                            if (indexedKeySet.contains(colName) && value != null) {
-                                indexMap.get(colName).put(value, row.getId());
-                            }
+                        }
+                        // The indexes are updated once the whole row is read, so the id is known
+                        // whatever the column order, and values the previously cached bean held but
+                        // this row no longer does are dropped. Later lookups by the row's values can
+                        // then be served from the cache.
+                        EntityBeanObject previous = (EntityBeanObject) CacheUtil.getFromLRUCache(cacheKey, row.getId());
+                        reindex(row.getId(), previous, row);
+                        if (critField.isIdentifier()) {
+                            foundVals.add(row.getId());
+                        } else if (indexedKeySet.contains(critField.getName()) && !row.isNull(critField.getName())) {
+                            foundVals.add(row.get(critField));
                         }
                         CacheUtil.addToLRUCache(cacheKey,  row.getId(), row.clone(), entity.getAllTables());
                         list.put(row);
                     }
+                    removeMissingFromIndexes(critField, valTemp, foundVals);
                 } catch (Exception e) {
                     // Any failure while querying or building rows is logged and reported as
                     // SDPAPIException 4004.
@@ -233,6 +284,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Drops index entries for values that were looked up in the database and not returned. For
+     * the identifier field every entry pointing at a missing id goes; for an indexed field the
+     * entry for a missing value goes; any other field has nothing to drop. Ids are matched by their
+     * string form and indexed values by equals.
+     */
+    private void removeMissingFromIndexes(Field critField, List<Object> valTemp, List<Object> foundVals) {
+        boolean isIdentifier = critField.isIdentifier();
+        if (!isIdentifier && !indexedKeySet.contains(critField.getName())) {
+            return;
+        }
+        for (Object val : valTemp) {
+            boolean found = false;
+            for (Object foundVal : foundVals) {
+                if (isIdentifier ? String.valueOf(val).equals(String.valueOf(foundVal)) : val.equals(foundVal)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (isIdentifier) {
+                    removeIdFromIndexes(val);
+                } else {
+                    indexMap.get(critField.getName()).remove(val);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every index entry that points at the given id. Each index is scanned in full, which is
+     * acceptable because this only happens for ids that were asked for and not found.
+     */
+    private void removeIdFromIndexes(Object id) {
+        String idStr = String.valueOf(id);
+        for (TreeMap<Object, Long> map : indexMap.values()) {
+            Iterator<Long> idIter = map.values().iterator();
+            while (idIter.hasNext()) {
+                if (idStr.equals(String.valueOf(idIter.next()))) {
+                    idIter.remove();
+                }
+            }
+        }
     }
 
     /**
